Tapping "log out" twice in quick succession sends two signed logout requests, and each reply is handled separately. Repeated taps within a short window should count as a single logout request, so the server and the reply handling only deal with one.

Each time `requestLogout` runs, it builds a fresh parameter object with uid, sessKey, a timestamp in seconds and an MD5 sign. It then sends it through `getLoginOut` and subscribes a new `LogoutObserver`. Nothing remembers that a call has just gone out. The method is reached from the logout binding command through `SettingsLogoutAction`, so a double tap on the button, or a tap during a slow network round trip, fires a second independent request. Both replies then reach their own observer, which probably repeats whatever clearing of the session and navigation it does.

The simplest fix that stays inside this class is a short time window. I record the wall-clock millisecond time of the last accepted request and ignore calls that come sooner than a fixed interval of 2000 ms. I considered a "request pending" flag that is cleared when the call finishes. That would need a hook on the observable chain or a change to `LogoutObserver`, which lives elsewhere. The time window needs neither. I read `System.currentTimeMillis()` once into `now` and derive the seconds timestamp from it. That keeps the signed value identical in format, and the comment about seconds stays true.

For edge cases, the field starts at 0, and I treat 0 as "never requested", so the first tap always goes through. If the device clock moves backwards, the elapsed value becomes negative. Without a check, every tap would be dropped until the clock caught up, so a negative elapsed time counts as outside the window. The JSON contents, the sign string and the request pipeline do not change for accepted calls. A test should show that two calls 500 ms apart produce one request, and that calls 2000 ms or more apart produce two.

For example, take taps at 1,000,000 ms and 1,000,500 ms. Today both are sent, each with timestamp 1000 and the same sign. With the window, only the first is sent and the second returns at once. A third tap at 1,003,000 ms is 3000 ms after the last accepted one, so it is sent with timestamp 1003.

@@ -26,6 +26,10 @@
     public BindingCommand feedbackCommand = new BindingCommand<>(new SettingsFeedbackAction(this));
     public BindingCommand logoutCommand = new BindingCommand<>(new SettingsLogoutAction(this));
     public BindingCommand rateCommand = new BindingCommand<>(new SettingsRateAction(this));
+    // Logout taps closer together than this are treated as one request.
+    private static final long LOGOUT_REPEAT_INTERVAL_MS = 2000;
+    // Wall-clock time of the last logout request actually sent; 0 means none yet.
+    private long lastLogoutRequestMs;
 
     public SettingsViewModel(Context context) {
         super(context);
@@ -37,12 +41,20 @@
     }
 
     public void requestLogout() {
+        long now = System.currentTimeMillis();
+        // A repeated tap shortly after the last request would sign and send a second logout; drop it.
+        // A negative elapsed time (clock moved back) counts as outside the window.
+        long elapsed = now - lastLogoutRequestMs;
+        if (lastLogoutRequestMs != 0 && elapsed >= 0 && elapsed < LOGOUT_REPEAT_INTERVAL_MS) {
+            return;
+        }
+        lastLogoutRequestMs = now;
         JSONObject params = new JSONObject();
         try {
             params.put("uid", UserManager.getUId());
             params.put("sessKey", UserManager.getSessKey());
             // Seconds, not milliseconds, as in the other signed requests here.
-            long timestamp = System.currentTimeMillis() / 1000;
+            long timestamp = now / 1000;
             params.put("timestamp", timestamp);
             // The signed string concatenates key names and values without separators; for example,
             // uid 7, sessKey "k" and timestamp 1000 give "uid7sessKeyktimestamp1000".
